Errors from the schedule node adapter are hard to act on. A node without "__typename" fails with a bare NullPointerException that says nothing about the cause. The same happens when "__typename" is present but not the first field, because only leading names are read. A reader that cannot rewind fails deep inside the reader with no hint about buffering. Writing a node with a missing part can leave a half-written object behind. Each of these failures should keep its current exception type but explain what went wrong and how to fix it.

The adapter reads a node in two passes. First it loops on `selectName(RESPONSE_NAMES)` for as long as the answer is 0, keeping the last "__typename" string. Then it calls `reader.rewind()` and hands the same object to `OfficeAdapter.INSTANCE.fromJson`. Only after that does it run `Intrinsics.checkNotNull(typename)`. That overload carries no message, so a node that lacks a typename ends in a NullPointerException with nothing to say where it came from or why.

There is a second way to reach that null which the current failure hides completely. The loop stops at the first name that is not "__typename". Take `{"id":"1","__typename":"Schedule"}`. The first selectName sees "id" and does not return 0, so the loop ends with `typename` still null. The rewind and the fragment parse then go through, and the check throws a bare NPE even though the field is present. I am not changing the parsing, because the existing comment says the second pass relies on that stopping point. The message should therefore say both things: the field is required, and it must be the first field of the object. Under the new code that same input produces a NullPointerException whose text names GetScheduleQuery.Node, "__typename", and the rule that it must come before the other fields. I keep the exception type and keep the check after the fragment parse, so the comment about the node being fully read before the throw stays accurate. I use an explicit `if` and `throw` in Java instead of another Intrinsics overload, which makes it plain what is thrown and with what text.

The rewind is the next weak point. The comment already says callers must wrap this adapter in an ObjectAdapter with buffering enabled, and the one caller I know of does that with `new ObjectAdapter<>(TypedNodeAdapter.INSTANCE, true)`. If someone drops that flag, a streaming reader probably refuses with an IllegalStateException of its own that says nothing about this adapter. I catch IllegalStateException around the rewind alone and throw a new IllegalStateException that names the adapter and tells the caller to wrap it with buffering, keeping the original as the cause. Wrapping the whole method would be wrong, because it would relabel unrelated failures from the fragment parse as rewind problems. The comment about buffering moves into the catch block, where it now explains the message.

On the write side, `toJson` casts its `Object` straight to `GetScheduleQuery.Node`. Suppose a ScheduleMeta2 is passed by mistake. Today it fails with the JVM's generic ClassCastException. I keep ClassCastException as the type but check `instanceof` first, so the message names the expected type and the class actually received. A null value still goes through the cast unchanged and reaches `writeTo`, where `checkNotNullParameter` reports it exactly as it does now.

`writeTo` currently writes the name "__typename" before it looks at the value. It then passes `value.get__typename()` to the string adapter, which probably rejects a null only after the name is already in the writer. A null fragment probably fails inside `OfficeAdapter.write` after the typename pair is written. Either way the output is left with a dangling name or a partial object. I read both parts first, check each for null with a message naming the missing part, and only then write anything. The write order stays the same: "__typename" first, then the fragment fields into the same object.

I considered reporting the JSON path of the failing node. That would depend on reader features this file does not use today, so I left it out. The type of each failure and the text of the new messages are what a caller would notice, and none of it touches the serialized format.

Edge cases. A duplicate "__typename" at the start still leaves the last value and does not fail. A node with no fields at all reaches the missing-typename message, provided OfficeAdapter accepts the empty fragment. Otherwise its own error still comes first, as it does today. A rewindable reader never reaches the new catch block, so the path the known caller uses behaves exactly as before.

Tests should pin down four cases. First, `{"id":"1","__typename":"Schedule"}` read through a buffered ObjectAdapter throws a NullPointerException whose message mentions "__typename" and the field order. Second, a node with no typename at all gives the same message. Third, reading through a non-buffered wrapper yields an IllegalStateException that mentions buffering and keeps a cause. Fourth, `toJson` with a non-Node value yields a ClassCastException naming both classes. For writing, a node with a null typename or null fragment should throw before the writer receives any name. A round trip of a valid node should produce the same flat object it does today.

@@ -34,6 +34,10 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        if (value != null && !(value instanceof GetScheduleQuery.Node)) {
+            throw new ClassCastException("TypedNodeAdapter can only write GetScheduleQuery.Node values, but got "
+                    + value.getClass().getName());
+        }
         writeTo(writer, customScalarAdapters, (GetScheduleQuery.Node) value);
     }
 
@@ -51,13 +55,21 @@
         }
 
         // Go back so the fragment adapter reads the same object.
-        reader.rewind();
-        // The rewind needs a reader that can go back, such as the map-backed one a buffered
-        // ObjectAdapter supplies, so callers must wrap this adapter with buffering enabled.
+        try {
+            reader.rewind();
+        } catch (IllegalStateException e) {
+            // The rewind needs a reader that can go back, such as the map-backed one a buffered
+            // ObjectAdapter supplies, so callers must wrap this adapter with buffering enabled.
+            throw new IllegalStateException("TypedNodeAdapter could not rewind to re-read the node for its ScheduleMeta2"
+                    + " fragment; wrap it in an ObjectAdapter with buffering enabled", e);
+        }
         ScheduleMeta2 scheduleMeta = OfficeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // The typename is checked only after the fragment has been parsed, so a node lacking
         // "__typename" is fully read before the NullPointerException is thrown.
-        Intrinsics.checkNotNull(typename);
+        if (typename == null) {
+            throw new NullPointerException("GetScheduleQuery.Node requires a \"__typename\" field, and it must be the"
+                    + " first field of the object because reading stops at the first other name");
+        }
         return new GetScheduleQuery.Node(typename, scheduleMeta);
     }
 
@@ -65,9 +77,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        String typename = value.get__typename();
+        ScheduleMeta2 scheduleMeta = value.getScheduleMeta();
+        // Both parts are checked before anything is written, so a bad node fails without leaving a
+        // half-written object in the writer.
+        if (typename == null) {
+            throw new NullPointerException("Cannot write GetScheduleQuery.Node: its \"__typename\" is null");
+        }
+        if (scheduleMeta == null) {
+            throw new NullPointerException("Cannot write GetScheduleQuery.Node: its ScheduleMeta2 fragment is null");
+        }
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
-        ScheduleMeta2 scheduleMeta = value.getScheduleMeta();
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         // The fragment fields go into the object that already holds "__typename", mirroring how
         // fromJson parsed both from one object.
         OfficeAdapter.INSTANCE.write(writer, customScalarAdapters, scheduleMeta);
